The evaluation of a FOR loop spells out the same rules several times. Reading a limit, falling back when a limit cannot be evaluated, deciding whether the counter has passed its end, and marking the last run in the saved SSD each appear in several near-identical copies. A correction to one copy can easily miss the others, and then the loop runs and the saved output disagree. Each rule should be stated once in the loop evaluation. Loops with two or three limits must give the same runs, the same evaluation errors and the same saved lines as today.

The loop evaluation in evalControlStmts carries four small rules, and each of them is written out more than once. I want to give every rule a single home without changing what a normal loop does. The risk here is ordering and side effects more than the algorithm, so I go through each rule with that in mind.

The first rule is how a limit is read. The code takes the term from limitList, obtains a second term from setNewTermData, lets replaceValidConstant work on the first one, evaluates it, and finally puts the second term back at the same index. That sequence appears for index 0, again for index 1, where the evaluation and the putting back are split over two branches, and again for index 2. The reason for the exchange matters: the list must hold the term as it was before constants were filled in, probably because a nested loop is evaluated again with other values. A copy that forgot this step would be hard to spot.

I put the sequence in a private method that takes the index. The order inside it stays the same: setNewTermData before replaceValidConstant, then the evaluation, then the replacement in the list. I use set in place of remove followed by add at the same index, since both leave the same list behind. If the evaluation throws, the list is not touched, which is also what happens now because the remove comes after evaluate.

The second rule is the fallback. When a limit evaluates to -12345, an evaluation error of 3 is cleared to -1 and the limit becomes 1. This is written once for minLim and once for maxLim, with the same body. A helper that receives the evaluated number and returns the usable one covers both. For the lower limit it has to run before the next term is evaluated, as it does today, so that an error left over from the first term is already cleared by then. Nesting the two calls gives exactly that order.

The step must not go through that fallback. Today only minLim and maxLim are compared with -12345, while the step goes straight to the check for zero or negative values. Folding the fallback into the reading method would be shorter, but it would silently turn an unresolved step into 1 and skip the step <= 0 branch. That is why I keep reading and falling back as two methods, and the step calls only the first.

The number of limits needs some care. With one limit the present code still asks for index 1 and fails with an index error. I let the two-limit branch accept anything up to two, so a single limit still reaches index 1 and fails in the same way. With four or more limits neither branch applies and maxLim keeps its initial 0; this also stays. The one difference is that the second term of such an overlong list no longer passes through replaceValidConstant, whose result is never evaluated there. The parser sets this list through setLimitList, and a three-limit loop is a form it is known to produce; I still have to check whether it can ever deliver four.

The third rule is direction. backTrack is an int used as a flag, and it is tested in the loop condition, in the loop update, in lastLoop and in the condition for creating the next rule. Three of these compare the counter with maxLim, each in its own spelling: one negated, one with the step already applied, one with the comparisons reversed. I replace the flag with a boolean computed from minLim > maxLim, and I derive a signed increment from it. One predicate then answers whether a counter value lies past the upper limit in the given direction.

With those two pieces the loop continues while the counter is not past the limit, and the last run is the one whose counter plus increment is past it. The condition around the next rule becomes the negation of the same predicate. Inside the loop body that is always true, just as the present expression is, since the counter does not change between the header and that point. I keep the condition and leave the creation of rules alone, because dropping it would be a separate decision.

Take the limits 5, 2, 1. At present minLim is 5, step is 2, maxLim is 1 and backTrack becomes 1. The counter takes 5, 3 and 1, and lastLoop is true at 1 because 1 - 2 is -1, which is below 1. Under the new lines the direction is down and the increment is -2. The predicate is false for 5, 3 and 1 and true for -1, so the same three runs happen and the last one is again the run at 1.

Counting up, the limits 0, 2, 9 give 0, 2, 4, 6 and 8. Now lastLoop is true at 8 because 8 + 2 is above 9. With the signed increment the sum is the same 10, and the predicate compares it with 9 in the same way. Equal limits such as 3 and 3 are not a count-down either before or after, so there is one run at 3 and it is also the last.

The fourth rule is the last-run marker. The format "@LASTLOOP @LEVEL %d" is written in front of the KONSTANTE line, in front of a constant, in front of a label and in front of a control that is not itself a loop. All four read the level from getForLooplevel at the moment of writing. I move the pair of writes, marker and line, into one method that receives the line and the last-run flag. The level must still be read inside that method, since a nested loop raises it between statements, and a value taken once before the statements would go stale.

The checks on isSaveSSD stay with the callers. The control branch combines its check with the CtrlFor test and has an else branch that raises the level even when nothing is saved, so moving the switch into the writer would only blur that. The places where the lines are written do not move either: a constant is written after its evaluation, a label before its own, and a control after its own.

I considered pulling the whole body for each statement kind into its own method as well. The label branch, however, shares the counter, the lower limit, the direction, the rule list and the saved label name, and a method with that many parameters would hardly be easier to read. Extracting the four repeated rules removes the real danger of copies drifting apart while the statement handling keeps its present shape.

Tests should pin down the counter values and the saved lines for 1 to 3, for 5, 2, 1 and for 0, 2, 9, with the marker appearing only in the final run. One case should have a limit that evaluates to -12345 with the error at 3, expecting the limit 1 and the error back at -1. Another should evaluate the same loop twice with a different constant in its limit, to show that the list still holds the unreplaced term. A step of -12345 should still take the path for non-positive steps.

@@ -138,11 +138,7 @@
             return;
         }
 
-        int minLim;
-
         int maxLim = 0;
-
-        int backTrack = 0;
 
         int step = 1;
 
@@ -158,51 +154,19 @@
             tmpFileInst = ssdModelUtils.getTmpFileInstance();
         }
 
-        // take limits in a limit term and calculate based on sign
-        MathTerm limTerm = limitList.get(0);
-
-        // The term from setNewTermData, taken before constant replacement, is put back at index 0
-        // in place of the evaluated term.
-        MathTerm tmpTerm = ssdModelUtils.setNewTermData(limTerm);
-
-        limTerm = ssdModelUtils.replaceValidConstant(limTerm);
-
-        minLim = (int) limTerm.evaluate();
-
-        limitList.remove(0);
-
-        limitList.add(0, tmpTerm);
-
-        // When evaluation yields -12345, the lower limit falls back to 1 and an evaluation error
-        // code of 3 is cleared to -1.
-        if (minLim == -12345) {
-
-            if (ssdModelUtils.getEvalErr() == 3) {
-                ssdModelUtils.setEvalErr(-1);
-            }
-            minLim = 1;
-        }
-
-        // take the limit in the second part of for loop and calculate step
-        limTerm = limitList.get(1);
-
-        tmpTerm = ssdModelUtils.setNewTermData(limTerm);
-
-        limTerm = ssdModelUtils.replaceValidConstant(limTerm);
-
-        // if the size of limit list is 2 then the maxLim is in limit(1)
-        if (limitList.size() == 2) {
-
-            maxLim = (int) limTerm.evaluate();
-            limitList.remove(1);
-            limitList.add(1, tmpTerm);
-
-            // if the size if 3 then the step is in limit(1)
+        // The lower limit is always in limit(0)
+        int minLim = defaultIfNotEvaluated(evaluateLimit(0));
+
+        // if the size of limit list is 2 then the maxLim is in limit(1); a single limit fails
+        // here, because limit(1) does not exist
+        if (limitList.size() <= 2) {
+
+            maxLim = defaultIfNotEvaluated(evaluateLimit(1));
+
+            // if the size is 3 then the step is in limit(1); it has no fallback value
         } else if (limitList.size() == 3) {
 
-            step = (int) limTerm.evaluate();
-            limitList.remove(1);
-            limitList.add(1, tmpTerm);
+            step = evaluateLimit(1);
 
             // if step is negative or zero make it positive compulsorily
             if (step <= 0) {
@@ -232,26 +196,7 @@
                         put(" ForLoopError", warnList);
             }
             // Limit data at index 2 is the maximum limit
-
-            limTerm = limitList.get(2);
-
-            tmpTerm = ssdModelUtils.setNewTermData(limTerm);
-
-            limTerm = ssdModelUtils.replaceValidConstant(limTerm);
-
-            maxLim = (int) limTerm.evaluate();
-            limitList.remove(2);
-            limitList.add(2, tmpTerm);
-        }
-
-        // The same -12345 fallback as the lower limit applies, so the upper limit becomes 1.
-        if (maxLim == -12345) {
-
-            if (ssdModelUtils.getEvalErr() == 3) {
-                ssdModelUtils.setEvalErr(-1);
-            }
-
-            maxLim = 1;
+            maxLim = defaultIfNotEvaluated(evaluateLimit(2));
         }
 
         // A negative upper limit skips the whole loop, including registering the variable and
@@ -261,12 +206,10 @@
             ssdModelUtils.setForMinZero((minLim == 0));
 
             // if maxlimit is less than minlimit, it is a decrement loop
-            if (minLim > maxLim) {
-
-                // A count-down loop runs while the counter is at or above maxLim.
-                backTrack = 1;
-
-            }
+            boolean countDown = minLim > maxLim;
+
+            // The step is only a magnitude, the increment also carries the direction.
+            int increment = countDown ? -step : step;
 
             SSDNumber ssdNum = new SSDNumber();
 
@@ -297,9 +240,8 @@
             replaceSSDStmtList.clear();
 
             // Both limits are inclusive: (1, 3) runs 1, 2, 3, and (5, step 2, 1) runs 5, 3, 1.
-            for (int loopCounter = minLim; !(backTrack != 0 ? loopCounter < maxLim
-                    : loopCounter > maxLim); loopCounter = backTrack != 0
-                    ? loopCounter - step : loopCounter + step) {
+            for (int loopCounter = minLim; !isPastLimit(loopCounter, maxLim, countDown);
+                    loopCounter += increment) {
 
                 // Add the number value to SSD number
                 ssdNum.setNumber(loopCounter);
@@ -323,27 +265,15 @@
 
                 // Set the loopCounter in ssdModelUtils
                 ssdModelUtils.setLoopCounter(loopCounter);
-                boolean lastLoop = backTrack != 0 ? loopCounter - step < maxLim : loopCounter + step > maxLim;
+
+                // The last run is the one after which the counter passes maxLim; for
+                // (0, step 2, 9) it is the run at 8.
+                boolean lastLoop = isPastLimit(loopCounter + increment, maxLim, countDown);
 
                 if (isSaveSSD) {
-
-                    // The last-loop marker is written on the last run, after which the counter
-                    // passes maxLim; (0, step 2, 9) writes it at 8.
-                    if (lastLoop) {
-
-                        String tmpStr = String.format(java.util.Locale.US,
-                                "@LASTLOOP @LEVEL %d",
-                                ssdModelUtils.getForLooplevel());
-
-                        tmpFileInst.writeInForLoopFile(tmpStr);
-                    }
-
-                    String tmpStr = "KONSTANTE  "
-                            + variable.getName()
-                            + " "
-                            + loopCounter;
-
-                    tmpFileInst.writeInForLoopFile(tmpStr);
+                    writeForLoopLine(tmpFileInst,
+                            "KONSTANTE  " + variable.getName() + " " + loopCounter,
+                            lastLoop);
                 }
 
                 for (SSDStatement stmt : statements
@@ -367,18 +297,7 @@
                             return;
                         }
                         if (isSaveSSD) {
-
-                            if (lastLoop) {
-
-                                String tmpStr = String.format(
-                                        java.util.Locale.US,
-                                        "@LASTLOOP @LEVEL %d",
-                                        ssdModelUtils.getForLooplevel());
-
-                                tmpFileInst.writeInForLoopFile(tmpStr);
-                            }
-
-                            tmpFileInst.writeInForLoopFile(stmt.getCurLine());
+                            writeForLoopLine(tmpFileInst, stmt.getCurLine(), lastLoop);
                         }
                     } else if (stmt instanceof A2LVariable) {
 
@@ -389,18 +308,7 @@
                         String backUpname = var.getLabelName();
 
                         if (isSaveSSD) {
-
-                            if (lastLoop) {
-
-                                String tmpStr = String.format(
-                                        java.util.Locale.US,
-                                        "@LASTLOOP @LEVEL %d",
-                                        ssdModelUtils.getForLooplevel());
-
-                                tmpFileInst.writeInForLoopFile(tmpStr);
-                            }
-
-                            tmpFileInst.writeInForLoopFile(stmt.getCurLine());
+                            writeForLoopLine(tmpFileInst, stmt.getCurLine(), lastLoop);
                         }
                         // Set the for loop flag
                         var.setForFlag(true);
@@ -466,7 +374,7 @@
                                 // Create a new rule for the next loop run; Dinh and
                                 // VblkVerb rules take the current rule from forLoopRefRule
 
-                                if (backTrack == 0 ? loopCounter <= maxLim : loopCounter >= maxLim) {
+                                if (!isPastLimit(loopCounter, maxLim, countDown)) {
 
                                     CheckRule newRule = null;
 
@@ -523,15 +431,7 @@
                         // A nested for loop writes its own lines, so only the level counter is
                         // raised for it, after it has been evaluated.
                         if (isSaveSSD && !(stmt instanceof CtrlFor)) {
-                            if (lastLoop) {
-
-                                String tmpStr = String.format(Locale.US,
-                                        "@LASTLOOP @LEVEL %d",
-                                        ssdModelUtils.getForLooplevel());
-
-                                tmpFileInst.writeInForLoopFile(tmpStr);
-                            }
-                            tmpFileInst.writeInForLoopFile(stmt.getCurLine());
+                            writeForLoopLine(tmpFileInst, stmt.getCurLine(), lastLoop);
                         } else if (stmt instanceof CtrlFor) {
                             ssdModelUtils.setForLooplevel((ssdModelUtils
                                     .getForLooplevel()) + 1);
@@ -567,6 +467,80 @@
      */
     private boolean isDinhOrVblkVerbRuleInst(CheckRule rule) {
         return rule instanceof DinhRule || rule instanceof VblkVerbRule;
+    }
+
+    /**
+     * Evaluates the limit at the given index of the limit list. The term from setNewTermData,
+     * taken before constant replacement, is put back in place of the evaluated term.
+     *
+     * @param index
+     * @return evaluated limit, -12345 if it could not be evaluated
+     * @throws CheckSSDException
+     */
+    private int evaluateLimit(int index) throws CheckSSDException {
+        MathTerm limTerm = limitList.get(index);
+
+        MathTerm tmpTerm = ssdModelUtils.setNewTermData(limTerm);
+
+        limTerm = ssdModelUtils.replaceValidConstant(limTerm);
+
+        int limit = (int) limTerm.evaluate();
+
+        limitList.set(index, tmpTerm);
+
+        return limit;
+    }
+
+    /**
+     * When evaluation yields -12345, the limit falls back to 1 and an evaluation error code of 3
+     * is cleared to -1. Any other limit is returned unchanged.
+     *
+     * @param limit
+     * @return limit to be used by the loop
+     * @throws CheckSSDException
+     */
+    private int defaultIfNotEvaluated(int limit) throws CheckSSDException {
+        if (limit != -12345) {
+            return limit;
+        }
+
+        if (ssdModelUtils.getEvalErr() == 3) {
+            ssdModelUtils.setEvalErr(-1);
+        }
+        return 1;
+    }
+
+    /**
+     * Method to check if the counter has passed the upper limit, which is itself still part of
+     * the loop. A count-down loop passes it downwards.
+     *
+     * @param loopCounter
+     * @param maxLim
+     * @param countDown
+     * @return boolean
+     */
+    private boolean isPastLimit(int loopCounter, int maxLim, boolean countDown) {
+        return countDown ? loopCounter < maxLim : loopCounter > maxLim;
+    }
+
+    /**
+     * Writes a line of the current loop run in the new ssd. In the last run the last-loop marker
+     * with the current loop level is written before it.
+     *
+     * @param tmpFileInst
+     * @param line
+     * @param lastLoop
+     * @throws CheckSSDException
+     */
+    private void writeForLoopLine(TempFiles tmpFileInst, String line, boolean lastLoop)
+            throws CheckSSDException {
+        if (lastLoop) {
+            tmpFileInst.writeInForLoopFile(String.format(Locale.US,
+                    "@LASTLOOP @LEVEL %d",
+                    ssdModelUtils.getForLooplevel()));
+        }
+
+        tmpFileInst.writeInForLoopFile(line);
     }
 
     /**
